The track view knows both the distance run and the target, yet it only tells the runner which lap they are on. Within a lap nobody can read how many metres are left, which matters most near the end of a run.

Please let a screen switch on, through `setShowRemaining(boolean)`, a small centred line under the lap counter reading for example 剩余150米. Once the target is reached or passed it should read 已完成目标 in the progress colour. With no target set, nothing extra appears. The option is off by default, so existing screens look the same.

The view already holds everything needed to answer the runner's question. `setTargetDistance` stores the target in metres, and the class comment says that distance arrives in metres too. What `onDraw` puts on screen, though, is the rings and logo, the progress stroke with the lap text, the start and finish markers and the avatar. Its comment lists exactly those layers, and none of them is a figure for the metres left.

The lap counter is too coarse to stand in for it. The comment in `setTargetDistance` spells out the rounding: a target of 450 becomes 2 laps, so the second lap of that run is only 50 m long, and the total alone does not reveal it. A runner would have to know the target by heart and estimate their position from the avatar. Subtracting one stored number from the other gives the answer directly.

I want this to be opt-in. The view is already bound in at least one running screen: the generated binding exposes it as `runwayView` and casts to this class. A line of text that suddenly shows up there would be a visual change nobody on that screen chose. So `showRemaining` starts as false and `drawRemaining` returns at once while it is false. The binding needs only the type, which I leave alone.

Reusing `showTips` is tempting, since it is already a display switch, but its comment gives it a precise meaning: completed laps versus the lap now being run. Attaching the remaining distance to it would alter every layout that sets it. A new layout attribute next to it would be the other natural route, but that needs a resource declaration outside this class, and the existing attributes are read by index, so I would rather not disturb them. A setter is enough, and it works equally for views built in code and for inflated ones.

I keep the drawing in a method of its own and call it from `onDraw` right after `drawProgress`. That puts the line in the same layer as the other text, beneath the markers and the avatar. Folding it into `drawProgress` would mix a third concern into a method that, going by the layer comment, already handles both the stroke and the lap text. The layer comment and the class comment both describe what is drawn, so each has to mention the new line or it becomes incomplete.

The text needs centring, and `Paint.Align.CENTER` does that without measuring. I give the line its own paint, `textPaintRemaining`, because its alignment and colour differ from what the neighbouring paints are set up for, and switching a shared paint back and forth during a frame invites mistakes. In `init` it takes its size from `textPaintGray2`, which is 12 dp, so the small captions stay in step if that size ever changes. The colour is picked on each draw: the gray of `textPaintGray` while metres remain, and `COLOR_HIGHLIGHT` once the target is met.

For a concrete case, take a target of 1000 and a distance of 850. Today `onDraw` produces no figure for what is left. With the option on, `remaining` is 150 and the line reads 剩余150米. Move the distance to 1000 and `remaining` is 0, which is not greater than 0, so the line becomes 已完成目标. A distance of 1040 gives -40 and takes the same branch, so a negative number never reaches the screen.

The no-target case has to be handled separately, otherwise a view without a target would claim at distance 0 that the goal is met. I return early when `targetDistance` is 0 or below; the negative half costs nothing and covers a caller passing something like -1 for no target. Both setters take an int, so although the arithmetic is in float, the cast to int before building the string drops no fraction at any realistic running distance.

The baseline sits `DP10 * 3` below `circleCenterHeight`. That should leave the lap counter clear and keep the caption inside the innermost ring, but it depends on the height a screen gives the view, so it still has to be checked on the smallest layout in use. I do not expect width to be a problem, since even a five-digit distance makes a short string at 12 dp.

A test should pin the text through a recording canvas: no extra text with the option off, none with the option on and target 0, 剩余150米 for 850 of 1000, 剩余1米 for 999 of 1000, and 已完成目标 at 1000 and beyond. It should also confirm that turning the option off again removes the line. The new setter calls `postInvalidate`, as `setDistance` does, so toggling it takes effect without waiting for the next distance update and is safe to call off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a stadium-shaped 400 m running track with concentric outline rings, a highlighted progress
- * stroke, start and finish markers, a round avatar at the runner's position and a lap counter in
- * the middle. Each lap is split into four 100 m segments, taken counterclockwise on screen from
+ * stroke, start and finish markers, a round avatar at the runner's position, a lap counter in
+ * the middle and, when switched on, the distance left to the target below the counter. Each lap
+ * is split into four 100 m segments, taken counterclockwise on screen from
  * the start point: bottom straight left to right, right semicircle bottom to top, top straight
  * right to left, left semicircle top to bottom. onLayout must run before onDraw, because it sizes
  * the centre rectangle and the semicircle rectangles that every draw method reads. Distance and
@@ -126,6 +127,16 @@
      * the lap now being run.
      */
     private boolean showTips;
+    /**
+     * Set from code only and off by default; when true and a target is set, drawRemaining adds
+     * the distance left below the lap counter.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Centre-aligned in init; drawRemaining picks its colour on every frame, gray while metres
+     * remain and the progress colour once the target is reached.
+     */
+    private Paint textPaintRemaining = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private float mWayWidth = DisplayUtils.dpToPx(SHUAApplication.getInstance(), 6);
@@ -503,6 +514,9 @@
         textPaintGray2.setColor(Color.parseColor("#d7d9e2"));
         textPaintGray2.setTextSize(DisplayUtils.dpToPx(SHUAApplication.getInstance(), 12));
 
+        textPaintRemaining.setTextAlign(Paint.Align.CENTER);
+        textPaintRemaining.setTextSize(textPaintGray2.getTextSize());
+
 
     }
 
@@ -522,14 +536,37 @@
     }
 
     /**
-     * Layers back to front: rings and logo, progress and lap text, start marker, finish marker,
-     * with the avatar on top.
+     * Writes the metres left to the target, centred below the lap counter. For example, target
+     * 1000 with distance 850 reads 剩余150米; from 1000 on it reads 已完成目标. Draws nothing while
+     * the option is off or no target is set.
+     */
+    private void drawRemaining(Canvas canvas) {
+        if (!showRemaining || targetDistance <= 0) {
+            return;
+        }
+        float remaining = targetDistance - distance;
+        String s;
+        if (remaining > 0) {
+            textPaintRemaining.setColor(textPaintGray.getColor());
+            s = "剩余" + (int) remaining + "米";
+        } else {
+            // Running past the target keeps the finished text instead of a negative number.
+            textPaintRemaining.setColor(COLOR_HIGHLIGHT);
+            s = "已完成目标";
+        }
+        canvas.drawText(s, getWidth() / 2F, circleCenterHeight + DP10 * 3, textPaintRemaining);
+    }
+
+    /**
+     * Layers back to front: rings and logo, progress and lap text, the optional remaining
+     * distance, start marker, finish marker, with the avatar on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRunwayBorder(canvas);
         drawProgress(canvas);
+        drawRemaining(canvas);
         drawStartPoint(canvas);
         drawEndPoint(canvas);
         drawAvatar(canvas);
@@ -622,6 +659,14 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the distance left to the target on or off; it only appears while a target is set.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
+    }
+
     public void setTargetDistance(int targetDistance) {
         this.targetDistance = targetDistance;
         // Same rounding as initAttr: 450 gives a = 1 and a remainder of 50, so totalCircle is 2.
